In the preview clip item, the focus frame, the order badge and the transition entrance appear and vanish in a single frame, so moving focus or toggling order numbers along the clip strip looks abrupt. Screens should be able to opt in to a short fade for these three parts. An element fading out should keep the number or icon it was showing. An item that is not currently shown should take its new state at once. The fade must be off by default, so existing screens look and behave as they do today. Mode switching is not part of this.

The three setters I care about, setOrder, setTransitionVisible and setFocused, each make a plain setVisibility call with View.VISIBLE or View.GONE. That is correct but hard-edged: the element is fully there in one frame and gone in the next. Nothing in these methods lets a screen ask for anything softer, so a caller wanting a fade would have to reach for the child views and animate them itself.

I want one switch per item view rather than an extra argument on each setter. Whether a clip strip fades is a decision about the screen, not about a single call, and a switch leaves the three signatures alone. It starts as false, and in that state the shared helper goes straight to setVisibility with the same value as now, so a screen that never turns it on sees no difference.

For the fade itself I prefer AlphaAnimation over the property animator behind view.animate(). The property animator changes the view's real alpha and needs an end action to set GONE, which means callbacks that can fire after the state has changed again. With AlphaAnimation the visibility is set to its final value immediately, the platform keeps drawing a GONE child while its animation runs, and the view's own alpha is never touched. Any alpha the layout gives these views therefore survives, and getVisibility already reports the final answer during the fade.

The first trap is the order badge. Today setOrder writes the text before it looks at the visible flag. Take setOrder(true, 3) followed by setOrder(false, 0): under the present lines the text becomes "0" and the badge is GONE in the same pass, so nobody sees the zero. If I only added a fade, the badge would turn from 3 to 0 and then dissolve. So with fading on, the text is written only when the badge is being shown, and the same two calls make a badge that still reads 3 fade away. With fading off, the text is written in both cases, as now.

The transition entrance has the same problem with its icon. Hiding it sets editor_icon_clip_transition_normal right after setting GONE. After setTransitionVisible(true, true) and then setTransitionVisible(false, false), a fading entrance would visibly swap from editor_icon_clip_transition to the normal icon on its way out. With fading on I skip that reset. This is safe within the method because the visible branch always chooses the icon again from hasTransition before the entrance can be seen. Code elsewhere that showed the layout directly could meet a stale icon, but that is unlikely and would only concern screens that opt in.

The fade should play only when the user can see the item change. A list that binds a recycled item probably calls these same setters, and a row of badges fading in during a scroll would be noise. isShown() on the item view returns false when it has no parent or is itself hidden, so in those cases the helper applies the state at once. It also clears any animation still running on the child, because otherwise a leftover fade-out could play over an element that has just become visible.

Repeated calls matter too. Callers probably set the same focus state many times, and restarting the fade on each call would make the frame flicker. The helper starts an animation only when the child's current visibility differs from the target. Since the visibility is final from the start, a second setFocused(true) during a fade-in leaves the running animation alone. A reversal in the middle of a fade starts from the fully transparent or fully opaque end, which can show as a small jump; at 150 milliseconds I accept that rather than track the current alpha.

One side effect is worth knowing. While a child has a running animation, the platform may still deliver touches to it even though it is GONE, so a tap on the transition entrance during its 150 millisecond fade-out can still land. That tap falls on something still visible on screen, so I see no reason to block it. The existing setTransitionAlpha works on the button inside the entrance while the fade applies to the surrounding layout, so a dimmed button stays dimmed throughout.

Turning the switch off in the middle of a fade has to settle everything, so the setter clears the animation on all three children. No visibility needs repairing there, because it was already final. I leave setMode alone: it is a separate kind of change to the item, and fading it would need its own thinking about what overlaps what.

A test should pin the default first: without opting in, setOrder(false, 0) leaves the text "0" and the badge GONE with no animation set. With fading on and the item attached and shown, setFocused(true) should give a VISIBLE frame whose getAnimation() is not null, and setOrder(false, 0) after setOrder(true, 3) should leave the text "3". With fading on and the view unattached, the same calls should set the visibility and leave no animation behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,7 +13,13 @@
 import com.selvanex.teldedex.xyui.RoundCornerImageView;
 
 public final class PreviewClipItemView extends RelativeLayout {
+    // Length of a fade, in milliseconds
+    private static final long FADE_DURATION = 150L;
+
     public int stateMode = -1;
+
+    // Whether the focus frame, order badge and transition entrance fade in and out
+    private boolean fadeEnabled = false;
 
     public RoundCornerImageView coverView;
     RelativeLayout infoLayout;
@@ -54,6 +61,34 @@
         this(context, '\u0000');
     }
 
+    // Fade
+
+    // Off by default. Turning it off also ends any fade that is still running.
+    public final void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        if (!enabled) {
+            focusLayout.clearAnimation();
+            orderView.clearAnimation();
+            transitionLayout.clearAnimation();
+        }
+    }
+
+    private void changeVisibility(View view, boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (fadeEnabled && view.getVisibility() != target) {
+            if (isShown()) {
+                // A GONE child is still drawn until its animation ends
+                AlphaAnimation fade = visible ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+                fade.setDuration(FADE_DURATION);
+                view.startAnimation(fade);
+            } else {
+                // Nobody sees this item yet, so take the new state at once
+                view.clearAnimation();
+            }
+        }
+        view.setVisibility(target);
+    }
+
     // Mode Management
 
     public final void setMode(int mode) {
@@ -93,22 +128,28 @@
     }
 
     public final void setOrder(boolean visible, int order) {
-        orderView.setText(String.valueOf(order));
-        orderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A badge that fades out keeps the number it was showing
+        if (visible || !fadeEnabled) {
+            orderView.setText(String.valueOf(order));
+        }
+        changeVisibility(orderView, visible);
     }
 
     public final void setTransitionVisible(boolean visible, boolean hasTransition) {
         if (visible) {
-            transitionLayout.setVisibility(View.VISIBLE);
+            changeVisibility(transitionLayout, true);
             transitionButton.setImageResource(hasTransition ? R.drawable.editor_icon_clip_transition : R.drawable.editor_icon_clip_transition_normal);
         } else {
-            transitionLayout.setVisibility(View.GONE);
-            transitionButton.setImageResource(R.drawable.editor_icon_clip_transition_normal);
+            changeVisibility(transitionLayout, false);
+            // An entrance that fades out keeps its icon; showing it sets the icon again
+            if (!fadeEnabled) {
+                transitionButton.setImageResource(R.drawable.editor_icon_clip_transition_normal);
+            }
         }
     }
 
     public final void setFocused(boolean focused) {
-        focusLayout.setVisibility(focused ? View.VISIBLE : View.GONE);
+        changeVisibility(focusLayout, focused);
     }
 
     public final void setTransitionAlpha(boolean alpha) {
